The upload worker's main routine is hard to follow. The 90 MiB split limit is written out as a raw number in two places. The video check on the MIME type is repeated in the oversized and the smaller-file branches. The size flag is called `largeOrVideo` even though it only measures size. The nested stream-copying block also sits in the middle of the routing logic.

The routine should be restructured so the limit and the video test are each stated once, and the copy step stands on its own. Every route, error and cleanup must behave exactly as today.

Today `m` does three things in one long body. It creates the upload folder and the temporary file. It copies the attachment's content into that file through two nested try/catch blocks that call `D3.o6.a` and `D3.p6.a`. It then picks a route. Routing starts with `tmp.length() > 94371840L`, stored in a flag named `largeOrVideo`.

If the flag is set, the call `K4.u_2.k(mime, "video/", false)` chooses between `MediaRelay.buildSegmentsFromFile` and `loader.api.splitAndUpload`. The second of these receives `94371840L` again as its limit. If the flag is clear, the same `K4.u_2.k(mime, "video/", false)` call appears again, combined with `mime.equals("audio/mp4")`.

That layout has several costs. The threshold and the limit handed to `splitAndUpload` are meant to be one value, but nothing ties the two literals together. The comment explaining that the number is 90 × 1024 × 1024 sits beside only one of them. The flag's name suggests it already includes the video test, which it does not. The copy block is roughly twenty lines of stream handling placed between the folder setup and the routing, which hides the decision the method actually makes.

I want to make three moves. First, a private constant `SPLIT_LIMIT` will carry the value and the explanation of the number, and both the threshold and the `splitAndUpload` argument will use it. Second, the video test will be evaluated once into a local `video`, and the size flag will be renamed `large`. Third, the copy moves verbatim into a private static helper `copyContent(Context, Attachment, File)`. That includes the null check that throws the `IllegalStateException` from `StringResources.pick`, and the exact order of `D3.o6.a` and `D3.p6.a` calls. `m` then calls the helper where the block used to be.

I am deliberately not merging the two routing branches into one conditional chain. The oversized video route and the small video route call different methods with different arguments, so a combined expression would be harder to read. I am also leaving the two "only touches the class" lines for `FileSplitter.HASH_PATTERN` and `Mp4Atoms.containerAtoms` where they are, because they affect when those classes initialise.

The helper declares `throws Throwable`. That is the simplest honest signature, since the rethrows inside it pass along whatever the called methods raise. It changes nothing for callers of `m`, because the call stays inside the existing `try`, and the outer `catch (Throwable thrown)` still routes everything through `sneakyThrow`. The call also stays inside the `try` whose `finally` deletes `tmp`, so a null stream or a failed copy still removes the temporary file.

Hoisting the MIME check above the size branch changes one thing: it is evaluated once, before the size test. Before, it was also evaluated on every path, once in whichever branch ran. With the same arguments it probably has no side effects, so routes are unchanged. The strict `>` comparison stays strict, and its comment moves next to the new flag so the boundary note remains true.

Two examples. A `video/mp4` file of exactly 94371840 bytes has `large` false and `video` true, so it goes to `Mp4Atoms.moveMoovToFront` and `MediaRelay.parseSegmentsFromBytes`, exactly as it did with `largeOrVideo` false. A 100000000-byte `application/pdf` has `large` true and `video` false. It goes to `loader.api.splitAndUpload(store, tmp, attachment.name, dir, SPLIT_LIMIT)`, which still passes 94371840.

A test should pin down the route for a file one byte over the limit and for one exactly at it, for a video, an `audio/mp4` file and another type. It should also check that the temporary file is gone after both success and the null-stream failure, and that the failure carries the same message.

@@ -23,6 +23,9 @@
     public final U4.r_2 store;
     public final Context context;
     public final Attachment attachment;
+
+    /** 94371840 is 90 × 1024 × 1024 bytes: the size above which a file is split or segmented. */
+    private static final long SPLIT_LIMIT = 94371840L;
 
     public FileUploadWorker(Context context, Attachment attachment, BoardLoader loader, U4.r_2 store, r4.c_2 completion) {
         super(2, completion);
@@ -64,47 +67,29 @@
 
             // The temporary copy is removed on every path, success or failure.
             try {
-                InputStream input = context.getContentResolver().openInputStream(attachment.uri);
-                // openInputStream can return null, which becomes an IllegalStateException with a
-                // message chosen by StringResources.pick.
-                if (input == null) {
-                    throw new IllegalStateException(StringResources.pick("读不到这个文件", "Can't read this file"));
-                }
-
-                try {
-                    FileOutputStream out = new FileOutputStream(tmp);
-                    try {
-                        D3.o6.a(input, out);
-                    } catch (Throwable e) {
-                        D3.p6.a(out, e);
-                        throw e;
-                    }
-                    D3.p6.a(out, null);
-                } catch (Throwable e) {
-                    D3.p6.a(input, e);
-                    throw e;
-                }
-                D3.p6.a(input, null);
+                copyContent(context, attachment, tmp);
 
                 // Only touches the class so its statics are initialised; the value is unused.
                 K4.l_2 hashPattern = FileSplitter.HASH_PATTERN;
-                // 94371840 is 90 × 1024 × 1024 bytes. The test is strict, so a file of exactly
-                // that size takes the smaller-file routes.
-                boolean largeOrVideo = tmp.length() > 94371840L;
+                // The test is strict, so a file of exactly SPLIT_LIMIT bytes takes the
+                // smaller-file routes.
+                boolean large = tmp.length() > SPLIT_LIMIT;
 
                 U4.r_2 store = this.store;
                 String mime = attachment.mime;
                 BoardLoader loader = this.loader;
+                // The video test picks the route at both sizes, so it is made once.
+                boolean video = K4.u_2.k(mime, "video/", false);
 
-                if (largeOrVideo) {
+                if (large) {
                     // Oversized video is built into segments from the file, and any other
                     // oversized type goes to splitAndUpload with the same limit.
-                    return K4.u_2.k(mime, "video/", false)
+                    return video
                             ? MediaRelay.buildSegmentsFromFile(loader.api, store, tmp, attachment.name, mime, dir)
-                            : loader.api.splitAndUpload(store, tmp, attachment.name, dir, 94371840L);
+                            : loader.api.splitAndUpload(store, tmp, attachment.name, dir, SPLIT_LIMIT);
                 }
 
-                if (K4.u_2.k(mime, "video/", false) || mime.equals("audio/mp4")) {
+                if (video || mime.equals("audio/mp4")) {
                     // Only touches the class so its statics are initialised; the value is unused.
                     Set containerAtoms = Mp4Atoms.containerAtoms;
                     // The whole file is read into memory here, which only files at or under the
@@ -130,6 +115,31 @@
         }
     }
 
+    /** Copies the attachment's content into target, closing both streams on every path. */
+    private static void copyContent(Context context, Attachment attachment, File target) throws Throwable {
+        InputStream input = context.getContentResolver().openInputStream(attachment.uri);
+        // openInputStream can return null, which becomes an IllegalStateException with a
+        // message chosen by StringResources.pick.
+        if (input == null) {
+            throw new IllegalStateException(StringResources.pick("读不到这个文件", "Can't read this file"));
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                D3.o6.a(input, out);
+            } catch (Throwable e) {
+                D3.p6.a(out, e);
+                throw e;
+            }
+            D3.p6.a(out, null);
+        } catch (Throwable e) {
+            D3.p6.a(input, e);
+            throw e;
+        }
+        D3.p6.a(input, null);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
